User lookups made through the same ChatInfoUtil instance interfere with each other. Once one lookup has run, a later one can miss the immediate result from the local database although every row is there, or be told it has a complete database result that lacks the person it asked for. A map already handed to a listener can also be emptied by a later reply. Each lookup should report only its own results, with a database result exactly when every distinct id passed is stored locally, repeated ids included. Requests and the order of callbacks should stay as they are.

The class holds one `map` field, created in the constructor, and every call to `getByIds` on the instance works on it. Database hits are put into it, a non-empty server reply clears and refills it, and the same object is what `onSuccess` hands out. Nothing ties the contents to the ids of the current call, so whatever an earlier lookup leaves behind takes part in the next one.

The clearest damage is in the test that decides whether the database result is reported, `arr.length == map.size()`. The left side counts the ids of this call, repeats included. The right side counts everything the instance has gathered since the last clear. Those two numbers agree reliably only for a first lookup with no repeated ids.

Take a fresh instance where rows for "12" and "5" are both stored. Looking up "12" puts one row in the map, 1 equals 1, and the listener gets its database result. The reply then leaves the map holding "12". Looking up "5" next finds its row, but the map now holds two entries against an array length of 1, so the listener hears nothing until the server answers. With the results kept per call, the second lookup has one distinct id and one row, and it reports straight away with `isFromDB` true.

The opposite mistake is worse. After that same first lookup, ask for "7", which has no row. The map still holds only "12", so its size is 1, the array length is 1, and `onSuccess` runs with `isFromDB` true and a map that has no entry for "7". A listener that trusts the flag believes it has a complete answer. Counting only this call's rows gives 0 against 1, and no database result is reported.

Repeated ids break the test even on a fresh instance. For "5,5" the loop skips the second "5", so the map gets one row while `arr.length` is 2, and a fully stored lookup is treated as incomplete. Comparing the number of distinct ids with the number of rows found gives 1 against 1. This is a change callers can notice, and the right one, since the request already goes out with the ids deduplicated.

The third problem is the handed-out object. A listener that keeps the map from `onSuccess` holds the instance's own working map. When any later non-empty reply arrives, `map.clear()` empties it under that listener and the loop after it fills it with the people in that reply. Two lookups in flight at once can do this to each other in either order. Even within one lookup, the map reported from the database is the one the server reply then rewrites.

This is not a corner nobody reaches. `CircleHeader` and `TopicListFragment` each keep a `ChatInfoUtil` in a field and call `getByIds` on it, and the topic list passes a built-up string of ids, so it is probably called again as more topics load. Reusing an instance is the natural way to use this class, and it should be safe.

The tempting small fix is to clear the field at the start of `getByIds`. That repairs the count for lookups that run strictly one after another, but it makes overlap worse: starting a second lookup would wipe the rows the first one still needs if its reply is empty. Another option is to keep the shared map and check each id for presence in it. That corrects the comparison, yet still lets one reply empty a map that someone else holds. The sharing itself is the cause, so I remove the field and let the results travel with the call.

The body of `getByIds` then becomes three steps. `splitIds` turns the string into a `LinkedHashSet`, which drops repeats and keeps the order in which ids are passed. `findInDB` builds a new map with a row for each id that has one. `joinIds` builds the request string. The set also replaces the comma-wrapped `indexOf` search: membership in a set is exact by nature, so "1" cannot be mistaken for part of "12" and no comment has to explain why.

The string sent to the server must not change, since the endpoint may depend on it. "12,5,12" becomes "12,5" both today and with the set. I keep the way of prefixing every id with a comma and deleting the first character, because it also treats empty parts as now: ",12" still goes out as ",12". A string of only commas splits into nothing, so `joinIds` keeps its length check before deleting. On a fresh instance that input reports an empty database result today, 0 equal to 0, and it still does. Whether empty parts ought to be dropped is a separate question that I leave alone.

In `getData` the database rows arrive as a parameter, and `onGetSucc` starts from them. An empty or missing reply still passes those rows on with `isFromDB` false, only now without leftovers from other lookups. A non-empty reply goes into a new `HashMap` rather than clearing the old one, so the map reported from the database stays as it was for whoever holds it. I keep the rule that a non-empty reply replaces the database rows and is not merged with them; merging would change what a partial reply means, and nothing here requires it.

What a caller could lose is accidental accumulation: after an empty reply, or on a database result, the map can today contain people from earlier calls. Nobody can build on that safely, because the next non-empty reply clears it. It is still worth checking that the topic list reads only the ids it has just passed, though it probably does. Method signatures visible to callers stay the same, and so does the order in which a database result comes before the request.

The comments need the same care as the code. The header describes a map shared across calls and a size comparison with the number of ids passed, and both statements become false. The comment in `onGetSucc` about the map being left as it was needs to say which rows it means. The `onSuccess` description says only that it may run twice, so I add there what the flag means and who owns the map, since that is where someone writing a listener looks.

A test should use one instance for several lookups, with the database and the network replaced by fakes. It should look up "12" and then "5" with both stored and expect a database result each time. It should then ask for an id that is not stored and expect none, and pass "5,5" and expect one result with one entry and "5" as the requested ids. The last case to pin down is overlap: start two lookups, keep the first map, let the second reply arrive, and check that the first map still holds its own rows. Answering the first lookup with an empty reply after that should deliver its own database rows and nothing from the second.

@@ -1,10 +1,10 @@
 /*
  * Resolves user ids to ModelChatInfo records (name, position, company, avatar) and shows them in
- * views. getByIds first fills a map shared across calls from the local database, and reports it
- * with isFromDB true when the map's size equals the number of ids passed. It then always requests
- * the card/brief endpoint with the deduplicated ids. A non-empty reply replaces the map contents,
- * is saved back to the database in a batch, and is reported again with isFromDB false, so one
- * lookup can call a listener twice.
+ * views. Every getByIds call works on its own results. It first reads the distinct ids passed from
+ * the local database, and reports those rows with isFromDB true when each id has one. It then
+ * always requests the card/brief endpoint with the same ids. A non-empty reply is put into a new
+ * map, saved back to the database in a batch, and reported with isFromDB false; after an empty
+ * reply the database rows are reported instead. One lookup can therefore call a listener twice.
  */
 package com.teldetor.businesscard.util;
 
@@ -23,18 +23,15 @@
 import com.teldetor.businesscard.xmpp.ModelChatInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
 
 public class ChatInfoUtil {
 
-	/**
-	 * Shared by every lookup on this instance; database hits add to it and each non-empty server
-	 * reply clears and refills it.
-	 */
-	private Map<String, ModelChatInfo> map;
 	private FinalBitmap fb; //头像用
 	private FinalDb db;
 
@@ -42,7 +39,6 @@
 		db = App.app.getDB();
 		fb = FinalBitmap.create(context, Constant.path_cache);
 		fb.configIsUseAnim(false);
-		map = new HashMap<String, ModelChatInfo>();
 	}
 
 	public void displayName(String id, TextView tv){
@@ -111,38 +107,69 @@
 	 */
 	public void getByIds(String ids, OnGetUserInfoSuccess l){
 		if(StringUtil.isNotBlank(ids)){
-			String[] arr = ids.split(",");
-			StringBuilder builder = new StringBuilder();
-			int startIndex;
-			for (int i = 0; i < arr.length; i++) {
-				// Wrapping both sides in commas makes the match exact per id. With builder
-				// ",12,5", the id "5" finds ",5," in ",12,5," and is skipped, while the id "1" is
-				// not mistaken for part of "12".
-				startIndex = (builder + ",").indexOf("," + arr[i] + ",");
-				if(startIndex == -1){//没有在列表中才添加
-					ModelChatInfo row = db.findById(arr[i], ModelChatInfo.class);
-					if(row != null){
-						map.put(arr[i], row);
-					}
-					builder.append("," + arr[i]);
-				}
-			}
-			if (builder.length() > 0) {
-				// Removes the leading comma, turning ",12,5" into "12,5" for the request.
-				builder.deleteCharAt(0);
-			}
-			if(arr.length == map.size()){
+			Set<String> idSet = splitIds(ids);
+			Map<String, ModelChatInfo> dbRows = findInDB(idSet);
+			// Both sides count distinct ids of this call only, so neither repeated ids nor earlier
+			// lookups can distort the comparison.
+			if(idSet.size() == dbRows.size()){
 				if(l != null){
-					l.onSuccess(map, true);
+					l.onSuccess(dbRows, true);
 				}
 			}
 			// The server is queried even after a full database hit, which is why onSuccess can run
 			// twice.
-			getData(builder.toString(), l);
-		}
-	}
-
-	private void getData(String ids, final OnGetUserInfoSuccess l){
+			getData(joinIds(idSet), dbRows, l);
+		}
+	}
+
+	/**
+	 * Splits a comma separated list into its distinct ids, in the order they were passed.
+	 */
+	private Set<String> splitIds(String ids){
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			idSet.add(id);
+		}
+		return idSet;
+	}
+
+	/**
+	 * Reads the rows the local database holds for the given ids into a new map. Ids without a row
+	 * are left out, so the map is as large as idSet only when every id was found.
+	 */
+	private Map<String, ModelChatInfo> findInDB(Set<String> idSet){
+		Map<String, ModelChatInfo> rows = new HashMap<String, ModelChatInfo>();
+		for (String id : idSet) {
+			ModelChatInfo row = db.findById(id, ModelChatInfo.class);
+			if(row != null){
+				rows.put(id, row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the ids with commas, the form the request expects.
+	 */
+	private String joinIds(Set<String> idSet){
+		StringBuilder builder = new StringBuilder();
+		for (String id : idSet) {
+			builder.append("," + id);
+		}
+		if (builder.length() > 0) {
+			// Removes the leading comma, turning ",12,5" into "12,5".
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Requests the ids from the server.
+	 * @param ids distinct ids, separated by ","
+	 * @param dbRows rows this lookup found in the database, reported when the reply is empty
+	 * @param l
+	 */
+	private void getData(String ids, final Map<String, ModelChatInfo> dbRows, final OnGetUserInfoSuccess l){
 		Map<String, String> params = new HashMap<String, String>();
 		NetHelper.parseParam(params);
 		params.put("userId", Constant.getUid());
@@ -152,10 +179,13 @@
 		NetAsynTask.connectByPost(Constant.url_base_api + "card/brief", params, new NetCallbackAdapter() {
 			@Override
 			public void onGetSucc() {
-				// An empty or missing reply leaves the map as it was, so the listener still
-				// receives the earlier database rows, now flagged isFromDB false.
+				// An empty or missing reply leaves this lookup's database rows in place, so the
+				// listener receives those, flagged isFromDB false.
+				Map<String, ModelChatInfo> map = dbRows;
 				if (mReq.data != null  && mReq.data.size() > 0) {
-					map.clear();
+					// A new map, because the listener may still hold the one reported from the
+					// database.
+					map = new HashMap<String, ModelChatInfo>();
 					for (ModelChatInfo r : mReq.data) {
 						map.put(r.userid, r);
 					}
@@ -232,6 +262,11 @@
 		
 		/**
 		 * 成功，会有两种情况，分别会执行该方法2次
+		 * <p>
+		 * The map belongs to the lookup that reports it; other lookups never change it.
+		 * @param map rows keyed by user id; ids that could not be resolved are missing
+		 * @param isFromDB true when every id passed was found in the local database, false when
+		 *        the server has answered
 		 */
 		public abstract void onSuccess(Map<String, ModelChatInfo> map, boolean isFromDB);
 
